With the zero fixes on, a disabled ars_zero spell part loses its glyph recipe, but a shaped or shapeless crafting recipe that makes the same glyph is left in place. A data pack can therefore still hand players a glyph the config has switched off. Crafting table recipes whose result is a disabled ars_zero glyph should go as well, both when recipes are read from JSON and when they are cleaned up after the configs load. Recipes for enabled parts, for ars_zero items that are not glyphs, and of all other recipe types must stay.

The header comment describes two routes to one goal: raw recipe JSON goes through `filter`, and an already loaded `RecipeManager` goes through `afterConfigsLoaded`. Both recognise a recipe by its kind before they look at what it makes. The JSON side returns null unless the type is exactly the string `ars_nouveau:glyph`, and the loaded side only considers holders whose value is a `GlyphRecipe`. Everything else is kept, whatever its result is.

That is the gap. The purpose is to make a disabled part's glyph unobtainable through recipes, yet the test asks how the glyph is made instead of whether it is made. A pack that adds a shapeless recipe for an ars_zero glyph walks past both checks. The loaded pass cannot rescue what the JSON pass misses, because it is blind to the same recipes.

The first decision is how wide to go. Checking the result of every recipe type sounds attractive, but neither route supports it well. In JSON, each type picks its own field for the result, so a general scan would be guessing at the meaning of unknown shapes. On loaded recipes, `getResultItem` takes registry access, and some types, smithing trims for example, really look things up in it. `afterConfigsLoaded` is handed only the manager, so I have no proper registry access to pass on. I therefore limit the work to shaped and shapeless crafting, the two ordinary ways to craft an item.

For those two types the result is a stored stack, and the registry argument is not consulted. Passing `RegistryAccess.EMPTY` is safe there and would not be safe for arbitrary recipes. That is why the serializer check has to come before the call to `getResultItem`, and a short comment should say so. Changing the signature to accept a server or a registry is the other option, but the server hook in `SellaNia` passes just the recipe manager today, and that call has no reason to change.

I pick out the loaded crafting recipes by serializer and not with `instanceof ShapedRecipe`. A mod can subclass the vanilla classes and register its own serializer, and such a recipe carries a different type string in JSON. Comparing against `RecipeSerializer.SHAPED_RECIPE` and `RecipeSerializer.SHAPELESS_RECIPE` lines up with the JSON types `minecraft:crafting_shaped` and `minecraft:crafting_shapeless`, so the two routes agree on which recipes they cover. `GlyphRecipe` keeps its `instanceof` check and still supplies its id through the spell part's registry name.

On the JSON side, the single type comparison becomes a small table from type to the field that holds the result: `output` for glyph recipes, `result` for the two crafting types. The checks that follow, that the field is an object and that it has an `id`, apply to both shapes without alteration. The table holds plain strings, so loading the class needs no game registry, which keeps the JSON route easy to test on its own.

One detail of the type string matters now. Vanilla accepts a type written without a namespace, so `crafting_shaped` means the same as `minecraft:crafting_shaped`. An exact string match would miss the short form. I parse the type with `ResourceLocation.tryParse` and look up its full text. For glyph recipes this makes no difference, since `ars_nouveau:glyph` parses to itself. An unparsable type gives null and has to be handled before the lookup, because an immutable map from `Map.of` throws on a null key.

Take a recipe with type `minecraft:crafting_shapeless` and result `{"id": "ars_zero:example"}`, where that part is registered, its config is loaded and `isEnabled()` is false. Under the present lines the type is not `ars_nouveau:glyph`, so the method returns null and the recipe stays. Under the new lines the table gives `result`, the id parses to `ars_zero:example`, and the disabled test returns true, so the recipe goes. The same recipe already in the manager is kept today for not being a `GlyphRecipe`; with the new lines its result item gives the same id and it is dropped.

For contrast, take a `minecraft:smelting` recipe with the same result. The present code returns null for it, and the new code does too, because the table has no entry for that type. A glyph recipe with `output.id` set to `ars_zero:example` still yields that id, through the `output` entry.

Crafting results bring in ids that the glyph route probably never produced: ars_zero may well have items that are not glyphs. Those ids pass the namespace check and reach `disabled`, where `GlyphRegistry.getSpellPart` should find no part, so the `instanceof` fails and the answer is false. The recipe is kept, which is right. I want the comment on `disabled` to state this, since the method now relies on it. The rule for parts whose config is missing or not yet loaded stays as it is: the JSON pass keeps the recipe, and the later pass decides.

This also leans on an assumption the JSON route makes already, that a glyph item and its spell part share one id. `output.id` is an item id and is looked up as a part id, so taking the key of the result item from `BuiltInRegistries.ITEM` asks for nothing new. In the loaded pass, the stream now keeps a holder when there is no relevant output or the output is not disabled, which is the old condition for glyph recipes turned around.

Tests can pin most of this through the `filter` overload that takes a predicate. They should cover shaped and shapeless recipes for a disabled id being removed, the short type form being removed, and an enabled id, another namespace, another recipe type and a crafting recipe with a missing or non-object `result` all being kept. A glyph recipe belongs in the same map to show its handling is unchanged. The loaded route needs registered items and a real `RecipeManager`, so a game test is probably the right place to check that both routes drop the same recipes.

@@ -1,5 +1,6 @@
 /*
- * Removes glyph recipes for disabled ars_zero spell parts in two ways: from raw recipe JSON
+ * Removes recipes that make the glyphs of disabled ars_zero spell parts, whether they are glyph
+ * recipes or shaped and shapeless crafting recipes. This happens in two ways: from raw recipe JSON
  * through filter, or from a loaded RecipeManager through afterConfigsLoaded. Both paths do nothing
  * unless ConfluxStartupConfig.zeroFixes() is on. Both use the same disabled test.
  */
@@ -16,10 +17,23 @@
 import java.util.Map;
 import java.util.function.Predicate;
 
+import net.minecraft.core.RegistryAccess;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeSerializer;
 
 public final class ZeroGlyphRecipes {
+	/**
+	 * The recipe types that are checked, each with the JSON field that holds its result. The
+	 * zeroGlyphOutput overload for loaded recipes has to cover the same types.
+	 */
+	private static final Map<String, String> RESULT_FIELDS = Map.of(
+		"ars_nouveau:glyph", "output",
+		"minecraft:crafting_shaped", "result",
+		"minecraft:crafting_shapeless", "result");
+
 	private ZeroGlyphRecipes() {
 	}
 
@@ -32,8 +46,9 @@
 
 	/**
 	 * A part counts as disabled only when it is registered, its config has loaded and isEnabled()
-	 * reports false. A part with a missing or unloaded config keeps its recipe here, leaving
-	 * removal to a later afterConfigsLoaded pass.
+	 * reports false. A part with a missing or unloaded config keeps its recipes here, leaving
+	 * removal to a later afterConfigsLoaded pass. An ars_zero item that is not a glyph has no
+	 * registered part, so crafting recipes for it are always kept.
 	 */
 	private static boolean disabled(ResourceLocation id) {
 		if (!(GlyphRegistry.getSpellPart(id) instanceof AbstractSpellPart part)
@@ -50,9 +65,10 @@
 		}
 		var recipes = manager.getRecipes();
 		var filtered = recipes.stream()
-			.filter(holder -> !(holder.value() instanceof GlyphRecipe recipe
-				&& recipe.getSpellPart().getRegistryName().getNamespace().equals("ars_zero")
-				&& disabled(recipe.getSpellPart().getRegistryName())))
+			.filter(holder -> {
+				var output = zeroGlyphOutput(holder.value());
+				return output == null || !disabled(output);
+			})
 			.toList();
 		// replaceRecipes is called only when at least one recipe was dropped, so a run with
 		// nothing disabled leaves the manager untouched.
@@ -82,9 +98,28 @@
 	}
 
 	/**
-	 * Returns an id only for an object whose type is the string ars_nouveau:glyph and whose
-	 * output.id parses to an ars_zero location. Any other shape, including missing or non-string
-	 * fields, yields null, and that recipe is kept.
+	 * Returns the ars_zero id that a loaded glyph, shaped or shapeless recipe makes, or null for
+	 * any other recipe. Crafting recipes are told apart by serializer, which matches the type
+	 * string that the JSON path reads.
+	 */
+	private static ResourceLocation zeroGlyphOutput(Recipe<?> recipe) {
+		ResourceLocation id;
+		if (recipe instanceof GlyphRecipe glyph) {
+			id = glyph.getSpellPart().getRegistryName();
+		} else if (recipe.getSerializer() == RecipeSerializer.SHAPED_RECIPE
+				|| recipe.getSerializer() == RecipeSerializer.SHAPELESS_RECIPE) {
+			// These two return a stored stack and never consult the registries. Other types may.
+			id = BuiltInRegistries.ITEM.getKey(recipe.getResultItem(RegistryAccess.EMPTY).getItem());
+		} else {
+			return null;
+		}
+		return id.getNamespace().equals("ars_zero") ? id : null;
+	}
+
+	/**
+	 * Returns an id only for an object whose type is listed in RESULT_FIELDS and whose result
+	 * field has an id that parses to an ars_zero location. Any other shape, including missing or
+	 * non-string fields, yields null, and that recipe is kept.
 	 */
 	private static ResourceLocation zeroGlyphOutput(JsonElement value) {
 		if (!value.isJsonObject()) {
@@ -92,11 +127,16 @@
 		}
 		var object = value.getAsJsonObject();
 		var type = object.get("type");
-		if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()
-				|| !type.getAsString().equals("ars_nouveau:glyph")) {
+		if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
 			return null;
 		}
-		var output = object.get("output");
+		// Parsed before the lookup, so that crafting_shaped is found as minecraft:crafting_shaped.
+		var typeId = ResourceLocation.tryParse(type.getAsString());
+		var resultField = typeId == null ? null : RESULT_FIELDS.get(typeId.toString());
+		if (resultField == null) {
+			return null;
+		}
+		var output = object.get(resultField);
 		if (output == null || !output.isJsonObject()) {
 			return null;
 		}
